The threat verdicts are published to bound clients in an unsafe way. The service keeps the very list the engine hands over, and it writes that list from the engine's callback while clients read it from elsewhere. Clients should always see a complete, stable set of verdicts.

The service stores the engine's verdicts in `scanResults`. Today `onResult` simply assigns `scanResults = results`. That keeps a reference to the engine's own list object. The engine probably delivers this callback on a worker thread, since the scan is asynchronous and callers poll for the result. Bound clients call `getScanResults` and `getVirusBeans` from their own thread.

Two things can go wrong with the current field.

- It is a plain field, so nothing guarantees that a client thread sees the new reference, or sees it fully built.
- The list belongs to the engine. If the engine keeps reusing, clearing or refilling it, clients see those changes. The for-each loop in `getVirusBeans` could then fail partway with a concurrent-modification error.

A null result is also stored as is. `getScanResults` then returns null, and `getVirusBeans` throws on the loop. That breaks the promise that the getters see an empty list when there are no verdicts.

The fix stays within what the callback already does. I make the field volatile, so publishing the new reference is visible to every reader. In `onResult` I copy the incoming list into a fresh `ArrayList`. A null result leaves that copy empty.

I considered wrapping the copy as unmodifiable, but I reject it. `getScanResults` returns the list directly, and a caller may edit the list it got back. That would start throwing. A mutable copy keeps the return type and behaviour callers rely on.

I also considered locking around reads. That is heavier than needed, because each result replaces the whole list and readers only read one reference.

Two examples show the effect:

- The engine reports two verdicts and later clears its list. Today `getScanResults().size()` drops from 2 to 0. With the change it stays 2.
- The engine reports null. Today `getScanResults()` returns null and `getVirusBeans()` throws. With the change they return an empty list and an empty bean list.

The `onError` path still leaves the previous list in place. A test should check that mutating the list handed to `onResult` afterwards does not change `getScanResults`, and that a null result yields an empty list.

@@ -33,7 +33,11 @@
     private static final int THRESHOLD = 6;
     private final IBinder binder = new VirusBinder();
     private VirusEngine virusEngine;
-    private List<b> scanResults = new ArrayList<>();
+    /**
+     * Written from the engine's callback and read by bound clients on other threads, so it is
+     * volatile, and it always holds a list of its own rather than the one the engine passed in.
+     */
+    private volatile List<b> scanResults = new ArrayList<>();
 
     public class VirusBinder extends Binder {
         public VirusService getService() {
@@ -70,7 +74,13 @@
         virusEngine.scan(apps, new VirusScanner.ScanCallback() {
             @Override
             public void onResult(List<b> results) {
-                scanResults = results;
+                // The engine may keep using the list it hands over, so the service publishes a
+                // copy of its own. A null result counts as no threats, as before the first scan.
+                List<b> copy = new ArrayList<>();
+                if (results != null) {
+                    copy.addAll(results);
+                }
+                scanResults = copy;
             }
 
             @Override
